At startup the plugin prints "Loading worlds..." but never loads anything: the public `worlds` list stays empty and the config is never consulted for it. Server owners should be able to name the worlds the plugin works in under a `worlds` key in config.yml, as a list or as a single name. Those names should be in the list before the rest of startup runs. Startup should report how many worlds were taken, and warn about any listed world that is not loaded. It should also say plainly when no worlds are configured.

Right now `loadWorlds` is a method whose whole body is one console message. The constructor calls it after commands, listeners and schedulers are in place. The public `ArrayList<String> worlds` field starts out empty and nothing in the constructor ever adds to it. The `fileConfiguration` field is assigned from `seasonsLite.getConfig()` and then never read. So the console promises a step that does not happen. Any code that reads `Initialization.getInstance().worlds` probably always sees an empty list after startup, unless something outside adds to it.

What I want is for that step to do its job. It should read world names from the plugin config under a `worlds` key, put them into the existing `worlds` list, and tell the console what it found. I keep the field's name, type and public visibility, because other classes probably read it directly. I name the path once in a private constant, `WORLDS_PATH`, so the key and the console message that mentions it cannot drift apart.

For reading, I take a fresh `seasonsLite.getConfig()` rather than the `fileConfiguration` captured at the top of the constructor. `ConfigManager.run()` runs between those two points and probably writes defaults or reloads the file. A reference captured before it could then be a stale object, while asking the plugin again gives whatever it currently holds. I leave the captured field alone, since removing it is not part of this task.

The key can hold either a YAML list or a single string. Owners with one world will quite naturally write `worlds: world`. `getStringList` returns an empty list for a plain string, so that form would be silently ignored. I check `isList` first and `isString` second, and treat anything else, including a missing key, as no entries. Each entry is trimmed, and null or blank entries are skipped. That way a stray `- ""` or a name with trailing spaces does not turn into a bogus world name.

Duplicates are dropped with a `contains` check before adding. The list is short, so a linear check is fine, and it keeps the order the owner wrote. I deliberately do not use a set, because the field stays an `ArrayList` and order in the console output is nice to keep.

A listed world that `Bukkit.getWorld` does not find is kept in the list, with a warning in §e. I do not drop it. If the plugin is ever set to enable before worlds load, or the world is loaded later by another plugin, dropping the name would silently disable the plugin there. The warning tells the owner about a likely typo without making that call for them.

The call to `loadWorlds()` moves from after `registerSchedulers()` to right after the `ConfigManager.run()` block, before `registerCommands()`. Several systems are started with `run()` inside `registerSchedulers`. Some probably do their first pass immediately or on a short delay, and if they read `worlds`, they should find it filled rather than empty. The one visible consequence is that "Loading worlds..." now appears before "Registering commands..." in the startup output. The blank line and season message still follow `registerSchedulers()` as before. I mention the new position in a comment at the call so nobody moves it back for tidiness.

An alternative the code itself suggests is to fill `worlds` from every loaded world whenever the key is absent. I decided against that. Today the list ends up empty, and code that treats an empty list as "nowhere" would suddenly switch on everywhere on servers that never asked for it. Keeping the list empty when nothing is configured preserves today's state. The only new thing then is a §e notice that names the missing key, so owners learn that the setting exists.

Here is an example. Take a config containing `worlds:` with entries `world`, `" world_nether "`, `""` and `world` again, on a server where only `world` is loaded. Under the present lines the console shows "Loading worlds..." and `worlds` stays empty. Under the new lines `worlds` becomes `["world", "world_nether"]`. The console warns "World 'world_nether' is listed but not loaded", then prints "Loaded §a2 §fworld(s): §7world, world_nether". A second example: `worlds: world` as a plain string now gives `["world"]`, where `getStringList` alone would have given nothing. A config with no `worlds` key gives an empty list and the line "No worlds listed under 'worlds' in config.yml".

The messages use the same `"    §aSeasons Lite §7| "` prefix and go through `consoleMsg`, like every other startup line. The reading logic sits in a private helper, `readWorldNames`, in the UTILS section, so `loadWorlds` reads as a short sequence: fetch names, report the empty case, add and warn, summarise. The only new import is `java.util.List`. Everything else it calls, `Bukkit.getWorld`, the `FileConfiguration` methods and `String.join`, comes from the platform or the standard library already in use.

Edge cases to think through are these. A key present but set to a number or a section counts as no entries, which is the safe reading. A list with only blank entries also ends in the "no worlds listed" notice, because the check is on the cleaned names. Repeated construction of `Initialization` builds a fresh object with a fresh empty list, so no clearing is needed. `tellTheSeason` and the `Configuration` object are untouched, as are the command and listener registration.

A test should pin down a few things. The list form, the single-string form and the missing key should give the three expected lists. Trimming, blank-skipping and duplicate removal should keep the first occurrence order. A name with no loaded world should stay in the list while a warning is emitted. Finally, `worlds` should already be filled at the moment `registerSchedulers` runs, which is easiest to check by having a scheduler stub read `Initialization.getInstance().worlds` during its `run()`.

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -45,6 +46,15 @@
     private static Initialization instance;
     private final FileConfiguration fileConfiguration;
 
+    /**
+     * Config path holding the names of the worlds the plugin works in.
+     */
+    private static final String WORLDS_PATH = "worlds";
+
+    /**
+     * Names read from the "worlds" key of the plugin config by loadWorlds, in the order written.
+     * Blank and repeated entries are dropped; names of worlds that are not loaded are kept.
+     */
     public ArrayList<String> worlds = new ArrayList<>();
 
     private Configuration config;
@@ -73,10 +83,13 @@
             e.printStackTrace();
         }
 
+        // The world list is filled before commands, listeners and systems are set up, so nothing
+        // started below ever sees it empty.
+        loadWorlds();
+
         registerCommands();
         registerListeners();
         registerSchedulers();
-        loadWorlds();
 
         consoleMsg("");
 
@@ -105,6 +118,26 @@
 
     private void loadWorlds() {
         consoleMsg("    §aSeasons Lite §7| §fLoading worlds...");
+
+        List<String> names = readWorldNames();
+
+        if (names.isEmpty()) {
+            consoleMsg("    §aSeasons Lite §7| §eNo worlds listed under '" + WORLDS_PATH + "' in config.yml");
+            return;
+        }
+
+        for (String name : names) {
+            if (worlds.contains(name)) {
+                continue;
+            }
+            worlds.add(name);
+            // Unknown names are kept, since the world may be loaded later; the owner is only warned.
+            if (Bukkit.getWorld(name) == null) {
+                consoleMsg("    §aSeasons Lite §7| §eWorld '" + name + "' is listed but not loaded");
+            }
+        }
+
+        consoleMsg("    §aSeasons Lite §7| §fLoaded §a" + worlds.size() + " §fworld(s): §7" + String.join(", ", worlds));
     }
 
     private void registerListeners() {
@@ -165,6 +198,35 @@
      */
 
     /**
+     * Reads the world names from the plugin config. A single string is accepted as well as a list;
+     * entries are trimmed and blank ones are skipped.
+     * @return The names in the order they are written, possibly empty.
+     */
+    private List<String> readWorldNames() {
+        // Fetched again rather than using the field, as ConfigManager.run may have replaced it.
+        FileConfiguration current = seasonsLite.getConfig();
+        List<String> raw = new ArrayList<>();
+
+        if (current.isList(WORLDS_PATH)) {
+            raw.addAll(current.getStringList(WORLDS_PATH));
+        } else if (current.isString(WORLDS_PATH)) {
+            raw.add(current.getString(WORLDS_PATH));
+        }
+
+        List<String> names = new ArrayList<>();
+        for (String entry : raw) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Sends a corresponding message to the console.
      * @param msg The message.
      */
